The mood entry form is covered by a single long test that pages through the moods, saves, closes the dialog, saves again and opens the stored list. The first failed check hides everything after it, and each later step depends on the state left by earlier ones. Each behaviour of the form should pass or fail on its own, starting from a fresh form, with no existing check lost. The coverage should also include save staying disabled when no mood is picked or the name is missing, and both fields being empty after going to the list.

The entry form is tested by one method, moodEntrySavesTheChosenMoodAndItsDialogClearsOrOpensTheList. It starts the launcher, opens the mood tab, looks up the views into local variables and then works through paging, saving, closing the dialog, saving again and opening the stored list. The name already joins several behaviours, and the body contains more than the name says.

The cause of the trouble is that a JUnit test ends at its first failed assertion. If the icon after the first page change is wrong, the method stops inside the paging loop. Nothing is then learned about whether a mood is stored, whether the dialog shows it or whether the form is reset. One small defect in paging looks the same in the report as a completely broken form.

The second cost is the shared state. The fill(3) call only works because the iv_close step has reset the form before it: fill asserts that save is still disabled once the name is set, and a leftover text could break that. The count of 2 after tv_cancel is correct only because fill(2) has stored a row earlier in the same method. Someone reading the list step has to go back through the whole method to see where that number comes from.

I want one test per behaviour, each on a newly started launcher. The database is no obstacle, because setUp clears all tables before each test, and its comment gives single() and the size checks as the reason. The price is a few more launcher starts, which is acceptable for failures that point at one behaviour.

The setup and the local variables must not be copied into every test, so they need a shared home. I put the views, firstIcon and fill into a private inner class, EntryForm. It has to be an inner class because it uses the private row and resIdOf helpers of MoodTest. Its main property is typed as Activity, which is enough for findViewById, window and shadowOf, and this needs one new import.

A function called onEntryForm seeds the home data, starts the launcher, clicks tv_mood, idles and then runs the given steps with EntryForm as the receiver. I prefer this to making the views lateinit fields filled in setUp, because the stored-mood list test does not need the launcher and would then start it for nothing. With a receiver, the existing statements can also keep saying moods, save, name and text without a prefix. The steps have type Unit, so the expression-bodied tests still return void, as JUnit requires.

The order inside onEntryForm matters. EntryForm looks its views up when it is constructed, so it must be constructed only after the click on tv_mood and the idle call. The present method does its lookups at the same point, so the views are found under the same conditions as now.

The rule for the save button deserves its own test. The present comment says that save stays disabled until a mood is picked and both fields hold text, but fill only exercises one incomplete state: a mood and a name without the text. Take a fresh form where the name is "Zelda", the text is "happy" and no mood is picked. The present lines never reach that state from a fresh form, so they say nothing about it. The new test asserts that save.isEnabled is false there.

The same test then empties the name and picks row 0 while the text is still "happy". That is the remaining state with one input missing, and save must be disabled there too. I do not assert that typing the name last enables the button, because the comment states the rule only as a condition for staying disabled. The enabled state stays covered by fill, which types the text last and then asserts true.

The reset after the dialog is checked unevenly today. After iv_close, both fields are compared with the empty string and save must be disabled. After tv_cancel, the comment claims that the form is reset as well, but only the save button is asserted. If the name stayed as "Zelda" and only the text were emptied, the present check would probably still pass, since a missing text keeps save disabled. I move the three assertions into assertReset and call it on both paths, so that "Zelda" left in the name fails the test.

That last assertion is stricter than what is checked now, and it rests on the comment being accurate about the form. The screen code has to be checked against it when the test first runs. If the fields turned out to keep their text on that path, then either the comment or the screen would be wrong, and that is worth knowing.

The row counts need care so that no check is lost. Today the count of 2 proves that a second save on the same form adds a row and leaves the first in place. I keep that proof in the test for closing the dialog: fill(2), close, assertReset, fill(3), and then the size is 2. The test for opening the list starts from an empty table with a single fill(3), so its expected size after tv_cancel becomes 1. The comment there has to say that the saved entry is kept, since there is no longer a second one.

The paging checks stay as they are, with the first icon expected at 10, 19, 28 and then 1 again. The save tests rely on the first page being shown, because fill picks row mood - 1 and the expected icon is icon(2). In the long method this holds because the loop ends back on page start 1. On a fresh form it holds because the first icon is already icon(1), which the paging test asserts before any press.

The file's opening comment speaks of one test for the entry form and the other for the stored-mood list, which becomes false with several form tests, so it has to change as well. The stored-mood list test can stay as it is, because it drives a different screen and the problem here is the entry form. Nothing outside the tests is affected. What I gain is that a broken dialog button, a broken save rule and broken paging each show up under their own name.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the mood screens. One test drives the entry form in the launcher's mood
- * tab, and the other drives the activity that lists stored moods. The tests read and write the
+ * Robolectric tests of the mood screens. Most tests drive the entry form in the launcher's mood
+ * tab, and the last one drives the activity that lists stored moods. The tests read and write the
  * mood database directly through DataUtil to check what the screens store and show. Views inside
  * dialogs are found under the window's decor view, and the last match is the one drawn on top.
  */
 package com.galvivex.module_mood
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,17 +58,50 @@
      */
     private fun resIdOf(view: View) = shadowOf(view.background ?: (view as ImageView).drawable).createdFromResId
 
-    @Test
-    fun moodEntrySavesTheChosenMoodAndItsDialogClearsOrOpensTheList() {
+    /**
+     * The entry form in the launcher's mood tab. The dialog shown after a save is found under the
+     * same decor view.
+     */
+    private inner class EntryForm(val main: Activity) {
+        val moods = main.findViewById<RecyclerView>(R.id.rv_mood)
+        val save = main.findViewById<TextView>(R.id.tv_save_mood)
+        val name = main.findViewById<EditText>(R.id.et_game_name)
+        val text = main.findViewById<EditText>(R.id.et_game_mood)
+        val decor = main.window.decorView
+
+        fun firstIcon() = resIdOf(moods.row(0).findViewById(R.id.iv_mood))
+
+        /** Enters and saves a mood of the first page, which leaves the dialog open. */
+        fun fill(mood: Int) {
+            moods.row(mood - 1).performClick()
+            idle()
+            name.setText("Zelda")
+            assertFalse(save.isEnabled)
+            text.setText("happy")
+            assertTrue(save.isEnabled)
+            save.performClick()
+            idle()
+        }
+
+        /** Checks that both fields are empty and save is disabled. */
+        fun assertReset() {
+            assertEquals("", name.text.toString())
+            assertEquals("", text.text.toString())
+            assertFalse(save.isEnabled)
+        }
+    }
+
+    /** Starts the launcher, opens its mood tab and runs the steps on the fresh entry form. */
+    private fun onEntryForm(steps: EntryForm.() -> Unit) {
         seedHome()
         val main = startMain()
         main.findViewById<TextView>(R.id.tv_mood).performClick()
         idle()
-        val moods = main.findViewById<RecyclerView>(R.id.rv_mood)
-        val save = main.findViewById<TextView>(R.id.tv_save_mood)
-        val name = main.findViewById<EditText>(R.id.et_game_name)
-        val text = main.findViewById<EditText>(R.id.et_game_mood)
-        fun firstIcon() = resIdOf(moods.row(0).findViewById(R.id.iv_mood))
+        EntryForm(main).steps()
+    }
+
+    @Test
+    fun changeIconPagesThroughTheMoodsAndReturnsToTheFirstPage() = onEntryForm {
         // Each page holds nine moods. Each press of the change icon moves the page start by nine
         // (1, 10, 19, 28), and after the fourth page it returns to 1.
         assertEquals(9, moods.adapter!!.itemCount)
@@ -77,20 +111,24 @@
             idle()
             assertEquals(icon(page), firstIcon())
         }
-
-        // Save stays disabled until a mood is picked and both fields hold text; filling only the
-        // name is not enough.
-        fun fill(mood: Int) {
-            moods.row(mood - 1).performClick()
-            idle()
-            name.setText("Zelda")
-            assertFalse(save.isEnabled)
-            text.setText("happy")
-            assertTrue(save.isEnabled)
-            save.performClick()
-            idle()
-        }
-        assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun saveStaysDisabledUntilAMoodIsPickedAndBothFieldsHoldText() = onEntryForm {
+        assertFalse(save.isEnabled)
+        // Both fields hold text, but no mood is picked.
+        name.setText("Zelda")
+        text.setText("happy")
+        assertFalse(save.isEnabled)
+        // A mood is picked, but the name is missing. The missing text is checked in fill.
+        name.setText("")
+        moods.row(0).performClick()
+        idle()
+        assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun savingStoresTheChosenMoodAndShowsItInTheDialog() = onEntryForm {
         fill(2)
         val selections = (0 until 9).map { resIdOf(moods.row(it).findViewById(R.id.tv_selection)) }
         // Only the picked row has the selected background: index 1 for mood 2.
@@ -99,26 +137,37 @@
         assertEquals(GameMood(saved.id, icon(2), "Zelda", saved.date, "happy"), saved)
         // The stored date follows a year-month-day hour:minute pattern.
         assertTrue(saved.date, saved.date.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
-        val decor = main.window.decorView
         assertEquals(icon(2), resIdOf(decor.allById<ImageView>(R.id.iv_mood).last()))
-
+    }
+
+    @Test
+    fun closingTheDialogResetsTheFormForAnotherEntry() = onEntryForm {
+        fill(2)
         decor.allById<View>(R.id.iv_close).last().performClick()
         // After the dialog closes, the form is reset: both fields are empty and save is disabled
         // again.
         idle(1)
-        assertEquals("", name.text.toString())
-        assertEquals("", text.text.toString())
-        assertFalse(save.isEnabled)
-
+        assertReset()
+
+        // The same form takes a second entry, and the first one is kept.
         fill(3)
-        // The dialog's other button opens the stored-mood list activity. The second entry is kept,
+        assertEquals(2, DataUtil.queryAllGameMood().size)
+    }
+
+    @Test
+    fun dialogOpensTheStoredMoodListAndResetsTheForm() = onEntryForm {
+        fill(3)
+        // The dialog's other button opens the stored-mood list activity. The saved entry is kept,
         // and the form is reset as well.
         decor.allById<View>(R.id.tv_cancel).last().performClick()
         idle(1)
         assertEquals(GameMoodActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(2, DataUtil.queryAllGameMood().size)
-        assertFalse(save.isEnabled)
-
+        assertEquals(1, DataUtil.queryAllGameMood().size)
+        assertReset()
+    }
+
+    @Test
+    fun changingTheMoodPageDropsThePick() = onEntryForm {
         moods.row(0).performClick()
         name.setText("Zelda")
         text.setText("happy")
